RemarkFocusChangeListener spells out each of its fourteen captured values three times before any of them is used: as a constructor parameter, as a field and as an assignment. Several values share a type, so a mismatched assignment would compile and quietly store the wrong view, adapter or number. Adding a value also means editing all three lists in step. Each value should be named and typed only once when it is captured. The constructor's parameter names, order and types must stay the same for callers, behaviour must not change, and the comments must remain accurate.

The class exists to capture fourteen values and hand them on when focus changes. At present the capture takes three lists. The constructor takes plain parameters from etTag to recommendList, the class body declares a private val with the same name and type for each one, and an init block copies every parameter into its field with lines such as this.etTag = etTag. The second and third lists carry no information that the first does not already hold.

The repetition is more than noise, because the compiler checks only part of it. If somebody forgets an assignment, Kotlin rejects the class, since a val without an initial value must be assigned in init. If somebody pairs the wrong names, it often accepts the result. llRecommend, llResp and llTag are all LinearLayout, etTag and etRemark are both EditText, adapterRecommend and adapterResp are both TagSimpleRVAdapter, and attr and tagLimit are both Int. A line reading this.llResp = llTag would therefore compile and store the wrong layout.

The comment inside onFocusChange already warns about this kind of swap for the forwarded arguments. That risk comes from a positional call and cannot be removed from here without relying on the parameter names of onRemarkFocusChanged, which I would still have to check. The init block adds a second, avoidable opportunity for the same mistake. Kotlin's own answer is to declare the properties in the primary constructor, where a single private val both accepts the argument and stores it. There is then no assignment left to get wrong.

I considered bundling the fourteen values into a separate state class and passing that one object. It would shorten this constructor, but the same long list would move elsewhere, and the construction site would have to change. RemarkDialogInit assigns a RemarkFocusChangeListener to etTag.onFocusChangeListener, and that code should keep compiling untouched. A data class modifier would not help either, because nothing about this listener calls for value equality. Constructor properties remove the duplication and leave the shape of the class alone.

For callers, the constructor is unchanged. The fourteen parameters keep their names, their order and their types, so both positional and named arguments still resolve. Adding private val to a parameter affects what the class does with the argument, not how the argument is supplied. All fourteen are private today and remain private, so nothing new becomes readable from outside, and the class still implements View.OnFocusChangeListener.

As a concrete case, suppose a listener is constructed with attr = 1 and tagLimit = 5. Under the present code, the parameter tagLimit receives 5, the line this.tagLimit = tagLimit copies it, and the field tagLimit holds 5; attr goes through the same steps and holds 1. Under the new code, the constructor properties attr and tagLimit are initialised directly with 1 and 5. A read of either name inside onFocusChange gives the same number in both versions. The difference is that a slip such as this.tagLimit = attr, which would store 1 as the limit, no longer has a place to occur.

respList deserves separate care because it is not a plain list. It is a Ref.ObjectRef, and the listener must keep the reference itself rather than the list found in its element at construction time. Suppose the element is an empty list when the listener is built, and another holder of the same Ref later assigns a list with two BillTag entries. Today the field holds the same Ref, so the next focus change reaches the two-entry list. With private val respList: Ref.ObjectRef<MutableList<BillTag>> in the constructor, the same Ref is stored, so the result is identical. Unwrapping the element while tidying up would break this, so I keep the type exactly as it is.

Two comments are affected. The explanation of the shared Ref sits on the respList field today, and it has to move with the declaration to the constructor, because it describes behaviour that the type alone does not make obvious. The comment above init says that adding a value needs a parameter, a field, an assignment and a slot in the forwarded call. Two of those four steps disappear, so that advice would be false. I put the shorter version, a constructor declaration plus a slot in the call, in the class comment, where someone about to extend the listener will read it first.

Initialisation order is not a concern. The present init block only copies references and integers; it calls nothing and checks nothing, so no side effect is lost when it goes. Once it is gone, the class has no other initialiser in that stretch that could confuse a constructor parameter with the property of the same name. onFocusChange reads the properties by their existing names, so its body needs no adjustment.

A test should pin down that each value reaches its own slot. It would construct the listener with distinct instances for every group that shares a type, and with different integers for attr and tagLimit, then trigger onFocusChange and compare what onRemarkFocusChanged receives by identity. Using one mock for all three LinearLayout parameters would hide exactly the swap that matters. Intercepting that call probably needs a mocking library that can replace a static or object method.

A second case should cover the Ref: build the listener, assign a new list to the element, trigger a focus change, and check that the forwarded Ref exposes the new list. Both cases should pass before and after this work, which is the right expectation for a refactor that promises no difference in behaviour. Beyond that, successful compilation of the existing construction in RemarkDialogInit confirms that the constructor's contract has held.

@@ -19,63 +19,29 @@
 
 /**
  * Focus listener that keeps no logic of its own; it hands its captured state, the view and the
- * focus flag to RemarkDialogInit.onRemarkFocusChanged.
+ * focus flag to RemarkDialogInit.onRemarkFocusChanged. Adding a value needs a constructor property
+ * and a slot in the forwarded call.
  */
 class RemarkFocusChangeListener(
-    etTag: EditText,
-    adapterSelected: TagRVAdapter,
-    respList: Ref.ObjectRef<MutableList<BillTag>>,
-    book: Book,
-    attr: Int,
-    adapterRecommend: TagSimpleRVAdapter,
-    etRemark: EditText,
-    adapterResp: TagSimpleRVAdapter,
-    llRecommend: LinearLayout,
-    tagLimit: Int,
-    llResp: LinearLayout,
-    llTag: LinearLayout,
-    tvHint: TextView,
-    recommendList: List<BillTag>
-) : View.OnFocusChangeListener {
-    private val etTag: EditText
-    private val adapterSelected: TagRVAdapter
+    private val etTag: EditText,
+    private val adapterSelected: TagRVAdapter,
     /**
      * Held as a Ref.ObjectRef, so if any holder of the same Ref assigns a new list to its element,
      * the next focus change sees that list.
      */
-    private val respList: Ref.ObjectRef<MutableList<BillTag>>
-    private val book: Book
-    private val attr: Int
-    private val adapterRecommend: TagSimpleRVAdapter
-    private val etRemark: EditText
-    private val adapterResp: TagSimpleRVAdapter
-    private val llRecommend: LinearLayout
-    private val tagLimit: Int
-    private val llResp: LinearLayout
-    private val llTag: LinearLayout
-    private val tvHint: TextView
+    private val respList: Ref.ObjectRef<MutableList<BillTag>>,
+    private val book: Book,
+    private val attr: Int,
+    private val adapterRecommend: TagSimpleRVAdapter,
+    private val etRemark: EditText,
+    private val adapterResp: TagSimpleRVAdapter,
+    private val llRecommend: LinearLayout,
+    private val tagLimit: Int,
+    private val llResp: LinearLayout,
+    private val llTag: LinearLayout,
+    private val tvHint: TextView,
     private val recommendList: List<BillTag>
-
-    /**
-     * Each parameter goes to the field of the same name. Adding a value needs a parameter, a
-     * field, an assignment here and a slot in the forwarded call.
-     */
-    init {
-        this.etTag = etTag
-        this.adapterSelected = adapterSelected
-        this.respList = respList
-        this.book = book
-        this.attr = attr
-        this.adapterRecommend = adapterRecommend
-        this.etRemark = etRemark
-        this.adapterResp = adapterResp
-        this.llRecommend = llRecommend
-        this.tagLimit = tagLimit
-        this.llResp = llResp
-        this.llTag = llTag
-        this.tvHint = tvHint
-        this.recommendList = recommendList
-    }
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // The argument order must match onRemarkFocusChanged's parameter list. Several arguments
